Binding a search result row is longer and more repetitive than it needs to be. The "not available" rule is written out separately for work type, duty code and aircraft type, departure and arrival each spell out the same date and time formatting, and the code that opens the details screen sits inside the click listener. The item count also makes a check it does not need. Please state each rule once, so a later change cannot reach one label and miss another. Rows, fallback text, times, row count and the data passed to the details screen must stay exactly as they are.

The bind method does several small jobs in one long run, and the repetition is what makes it hard to read. Work type, duty code and aircraft type each get an if/else of the same shape: test for null, test for an empty string, then either write the value or fetch `not_available_msg` from the resources. The three blocks differ only in the label and the getter. A comment above the first one has to explain that the same rule applies to the other two, which is a good sign that the rule wants a single home.

The cost shows up at the next change. If someone decides to alter the fallback condition for one of these fields, they must find three places and keep them in step. Nothing in the code ties them together except that comment. The compiler has no objection if the aircraft type ends up following a different rule from the duty code, and a reviewer could easily miss it because the blocks look so alike.

I want one private method that takes a label and a value and applies the rule. `TextUtils.isEmpty` expresses exactly the present condition, null or zero length, and it belongs to the platform, so the only extra need is its import. I take the value as a `CharSequence`, which is what both `isEmpty` and `setText` accept. The fallback still comes from `context.getResources().getString(R.string.not_available_msg)`, so the wording stays where it is.

Take a roster whose note has work type "Flight", an empty duty code and a null aircraft type. Under the present lines the first condition holds and the label shows "Flight"; the second fails on the empty string and the third on null, so both of those labels show the not available message. Under the new lines `isEmpty` is false for "Flight" and true for the other two, which gives the same three texts in the same three labels.

Whitespace is the tempting trap here. A work type made of two spaces passes the present test, because it is neither null nor equal to the empty string, so the spaces are written to the label. `isEmpty` does not trim, so that stays the case. Trimming might be a reasonable product decision, but it would alter what users see, and this work is meant to leave every row alone. I keep the exact boundary and do not slip in a stricter one.

The dates have the same kind of repetition on a smaller scale. Departure and arrival each write `getDateReadable()` to one label and `getReadableTime12Format()` to another, both through `getIndianTime()`. The conversion to Indian time is therefore spelled out four times. A method that takes a date label, a time label and a `DateTime` reduces that to one pair of lines, and the two calls to it read as departure and arrival without needing a heading comment.

I considered passing the raw string to that method and parsing inside it, which would shorten the bind method further. The present code parses both timestamps before it writes either date, so a malformed arrival string fails before the departure labels are touched. Parsing inside the method would move that failure to after the departure labels had been written. It is a tiny difference, but keeping the two `Long.parseLong` lines where they stand avoids it altogether, so the method receives finished `DateTime` objects.

I also considered holding the result of `getIndianTime()` in a local variable and using it for both labels. That relies on the call returning something equivalent each time, which is probably so but would still have to be checked in `DateTime`. Keeping one call per label preserves the present sequence of calls for each object, and the saving would be negligible for a row. The aim is to remove the written repetition, and that is achieved either way.

The click listener is not duplicated, but it places the whole contract with `RosterDetailsActivity` at the deepest indentation of a method that is about filling labels. Moving the intent into its own private method leaves the listener with one call. The three extras keep their keys, `rosterId`, `rosterFromSearch` and `rosterDeparture`, and their values, because the receiving screen presumably reads them by name. The listener is still created on each bind and still captures the final `roster`, so a recycled row opens the roster it currently shows.

The item count can be stated more directly. Today it asks whether the list is non-null and has a size above zero, returns the size if so, and otherwise returns zero. The size test adds nothing, since an empty list already has size zero. With only the null check, a null list gives 0, an empty list gives 0 and a list of three gives 3, matching the present results. The comment about null or empty lists therefore remains true as written.

Callers have nothing to adapt to. `SearchActivity` builds the adapter from a context and its items, and that constructor call is unaffected, as the new methods are all private. One small internal difference is that each note getter is now called once per bind, where a filled value used to need three calls: two for the tests and one for the text. For ordinary getters that is invisible, and I expect these to be ordinary, though a glance at the note class would confirm it.

A test for this should pin the rendered row and not the private methods. I would bind a roster with one filled, one empty and one null note value and check the three labels, including a whitespace-only value that must appear unchanged. Distinct departure and arrival timestamps would catch swapped labels, which is the likeliest slip when two pairs of views go through one method. A tap on the panel should start the details activity with all three extras, and the count should be checked for null, empty and filled lists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +64,9 @@
         holder.arrivalLbl.setText(roster.getArrivalStationName());
         holder.flightNameLbl.setText(roster.getFlightNumber());
 
-        // A null or empty string falls back to not_available_msg; the same rule applies to duty
-        // code and aircraft type below.
-        if (roster.getNote().getWorkType() != null && !roster.getNote().getWorkType().equals(""))
-            holder.workTypeLbl.setText(roster.getNote().getWorkType());
-        else
-            holder.workTypeLbl.setText(context.getResources().getString(R.string.not_available_msg));
-
-        if (roster.getNote().getDutyCode() != null && !roster.getNote().getDutyCode().equals(""))
-            holder.dutyCodeLbl.setText(roster.getNote().getDutyCode());
-        else
-            holder.dutyCodeLbl.setText(context.getResources().getString(R.string.not_available_msg));
-        if (roster.getNote().getAircraftType() != null && !roster.getNote().getAircraftType().equals(""))
-            holder.acTypeLbl.setText(roster.getNote().getAircraftType());
-        else
-            holder.acTypeLbl.setText(context.getResources().getString(R.string.not_available_msg));
+        showTextOrFallback(holder.workTypeLbl, roster.getNote().getWorkType());
+        showTextOrFallback(holder.dutyCodeLbl, roster.getNote().getDutyCode());
+        showTextOrFallback(holder.acTypeLbl, roster.getNote().getAircraftType());
 
         //Dept Time
         DateTime departureDateTime = new DateTime(Long.parseLong(roster.getDepartureAt()));
@@ -85,36 +74,52 @@
         // a plain integer.
         DateTime arrivalDateTime = new DateTime(Long.parseLong(roster.getArrivalAt()));
 
-        holder.departureDateLbl.setText(departureDateTime.getIndianTime().getDateReadable());
-
-        holder.departureTimeLbl.setText(departureDateTime.getIndianTime().getReadableTime12Format());
-
-        //Arr Time
-        holder.arrDateLbl.setText(arrivalDateTime.getIndianTime().getDateReadable());
-
-        holder.arrTimeLbl.setText(arrivalDateTime.getIndianTime().getReadableTime12Format());
+        showDateTime(holder.departureDateLbl, holder.departureTimeLbl, departureDateTime);
+        showDateTime(holder.arrDateLbl, holder.arrTimeLbl, arrivalDateTime);
         // A recycled holder gets a new listener on each bind, capturing this position's roster.
         holder.rosterPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RosterDetailsActivity.class);
-                // The details screen receives the roster id, the roster object itself and its
-                // departure string.
-                intent.putExtra("rosterId", roster.getRostersId());
-                intent.putExtra("rosterFromSearch", roster);
-                intent.putExtra("rosterDeparture", roster.getDepartureAt());
-                context.startActivity(intent);
+                openDetails(roster);
             }
         });
+    }
+
+    /**
+     * Writes the value to the label, or not_available_msg when the value is null or empty.
+     */
+    private void showTextOrFallback(TextView label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            label.setText(context.getResources().getString(R.string.not_available_msg));
+        else
+            label.setText(value);
+    }
+
+    /**
+     * Writes the date and the 12-hour time of one timestamp, both in Indian time.
+     */
+    private void showDateTime(TextView dateLbl, TextView timeLbl, DateTime dateTime) {
+        dateLbl.setText(dateTime.getIndianTime().getDateReadable());
+        timeLbl.setText(dateTime.getIndianTime().getReadableTime12Format());
+    }
+
+    /**
+     * Opens the details screen, which receives the roster id, the roster object itself and its
+     * departure string.
+     */
+    private void openDetails(DBRoster roster) {
+        Intent intent = new Intent(context, RosterDetailsActivity.class);
+        intent.putExtra("rosterId", roster.getRostersId());
+        intent.putExtra("rosterFromSearch", roster);
+        intent.putExtra("rosterDeparture", roster.getDepartureAt());
+        context.startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        if (rosterList != null && rosterList.size() > 0)
-            return rosterList.size();
-        else return 0;
+        return rosterList != null ? rosterList.size() : 0;
     }
 
     /**
